In fields grouped through setEditTextAddSpace, deleting or overwriting a selection can silently lose an extra digit and misplace the cursor when the edit ends where a space stood. Only what the user selected should disappear, while deleting a lone separator space must still take the digit before it.

The watcher treats any edit that makes the text shorter as if a separator space had been backspaced. The only test is onTextLength < beforeTextLength, after which a cursor resting at a space position causes the character before it to be dropped too. That is right when the deleted character is the space itself, because otherwise the space would simply come back. It is wrong for a selection that happens to start at that position, and the user loses a digit they never selected. NameConfirmFragment uses this grouping for its card number, so the loss lands in a number that matters.

Take sizes 3 and 4 with "138 0013 8000" and delete the selected " 0013". The text becomes "138 8000" with the cursor at 3, so today the "8" goes as well and the field ends up as "138 000", with the cursor moved to 2. Replacing "8 " in "138 0013" by typing "9" has the same flaw: the fresh "9" is swallowed and the result is "130 013". With the new condition these give "138 8000" and "139 0013", both with the cursor at 3.

The callback already says what happened: before == 1 with count == 0 is a plain deletion of one character. In grouped text, such a deletion leaving the cursor at a space index must have removed the space. Comparing only the two lengths for a difference of one would still misjudge the "8 " to "9" replacement. I keep the answer in a field because afterTextChanged needs it too: its step back only makes sense when a digit went along with the space. I set it before the early return for location == 0, so no stale value survives.

If a keyboard reports a backspace as a larger replacement, the space returns and the cursor stays to its left, so the next backspace takes the digit. A test should pin both selection cases, plus deleting the lone space in "138 0013", which must still give "130 013" with the cursor at 2.

@@ -592,6 +592,10 @@
             // spaces already placed.
             private int spaceNomalCount = 0;
 
+            // True when the current edit deletes exactly one character and inserts nothing, the
+            // only kind of edit that can be the deletion of a lone separator space.
+            private boolean singleDelete = false;
+
             /**
              * 前n组数字的总个数
              */
@@ -663,9 +667,11 @@
                             }
                         }
                     }
-                    else {
-                        // On shrinking, a cursor at getIndexCount(n) + n - 1, the index of the
-                        // n-th space, steps back one; with (3, 4) these are 3, 8, 13....
+                    else if (singleDelete) {
+                        // After a single deletion, a cursor at getIndexCount(n) + n - 1, where the
+                        // n-th space stood, steps back one past the character removed with it;
+                        // with (3, 4) these are 3, 8, 13.... Other shrinking edits, such as
+                        // deleting a selection, take no extra character, so the cursor stays.
                         for (int n = 1; n < spaceCount; n++) {
                             int n1Space = getIndexCount(n) + n - 1;
                             if (location == n1Space) {
@@ -717,10 +723,13 @@
                 // 这里的话在判断删除的时候，就遇到了一个问题，就是在删除掉一个或多个空格的时候，移动光标，一个个删除完（包括空格），这个时候在点击删除，只会删除一位数
                 // 这里当删除的时候把空格也自动的删除
                 location = editText.getSelectionEnd();
+                singleDelete = before == 1 && count == 0;
                 if (location == 0) {
                     return;
                 }
-                if (onTextLength < beforeTextLength) {
+                // A deleted or overwritten selection may also end at a space position, but then
+                // the character before it was not part of the edit and has to stay.
+                if (singleDelete) {
                     int pos = editText.getSelectionEnd();
                     // Deleting the space at index 3 of "138 0013" leaves cursor 3, which equals
                     // getIndexCount(1) + 0, so the "8" before it is removed as well and
